The quick-menu popup is not reliably tied to the icon it was opened for. If `show` is called while a popup is open, the earlier popup stays on screen and `dismiss` no longer reaches it. Finishing an action in the earlier popup closes the newer one instead. A popup also stays open when its icon leaves the window.

Please keep at most one popup open, with the earlier popup's `onDismiss` arriving before the new popup's `onShow`. A popup should close when its own action completes or its icon leaves the window, and a dismissed popup should no longer be held.

`show` builds a `PopupWindow`, opens it with `showAtLocation`, and only then assigns it to `quickMenuPopupWindow`. That field is the only handle the class has on an open popup, and nothing looks at its previous value before it is overwritten. The rest of the problem follows from this: the class behaves as if there were one popup, but it never makes that true.

Take an item A whose popup is open, followed by a `show` for item B. Today the field changes from A's window to B's window, and A's window is still showing. The state listener has received `onShow` twice and no `onDismiss`. A call to `dismiss` closes B and sends one `onDismiss`, while A stays up until the user taps outside it or presses back.

The completion callback has the same flaw from the other side. `onComplete` calls `quickMenuPopupWindow?.dismiss()`, so it closes whatever the field holds at that moment. If A's layout completes after B has opened, B closes and A remains. The callback belongs to one particular layout, so it should close the window that contains that layout.

The third gap is the icon. `showAtLocation` uses the view it receives to find the parent window, and it does not watch that view afterwards. The present code registers a global layout listener on the popup's own content, but nothing on the icon. If the item view is removed while its menu is open, the popup keeps pointing at an empty spot, and its actions refer to an item whose view is gone.

For the second `show`, I close the earlier popup just before opening the new one. The alternative is to ignore `show` while a popup is open, but then a caller asking for B would silently keep A. Replacing fits the existing field better, because its newest value already wins. `PopupWindow.dismiss` runs its dismiss listener synchronously, so the sequence for A and then B becomes `onShow`, `onDismiss`, `onShow`, and a later `dismiss` adds the final `onDismiss`.

The place of that call matters. I put it directly before `showAtLocation`, after the icon lookup, the positions and the content have all succeeded. If any of those steps throws, the popup that is already open stays as it is. For the same reason I move the icon lookup to the top of `show`. The `IllegalStateException` and its message stay the same, but they now come before the helper is asked for an arrow type.

Moving the lookup also removes an odd path. Today `getAppIconBound` looks for the icon itself and returns an all-zero `Rect` if there is none. The helper then calculates an arrow type and positions from that rectangle, and `show` throws straight afterwards anyway. If the method takes the icon directly, the empty case disappears. For an icon at (40, 120) sized 96x96 the result is left 40, top 120, right 136 and bottom 216, exactly as before.

For the completion callback, the window has to exist before its content does. I therefore create the `PopupWindow` first, using its width and height constructor with `WRAP_CONTENT` for both, and set `contentView` once the layout is ready. The callback can then capture that local window. A nullable local variable filled in later would also work, but it would add a state in which completion silently does nothing. `onSelection` still goes to the current state listener.

For the icon I use an `OnAttachStateChangeListener` that dismisses the popup on detach. I also considered comparing the icon's position after every layout pass and closing the popup when it changes. `getLocationInWindow` takes view transforms into account, however, so a press or scale animation on the icon could look like a move and close the menu too early. Detachment is an unambiguous signal. One consequence is that moving the item view to another parent also detaches the icon, and so closes its popup.

The icon normally outlives the popup, so the detach listener must not pile up on it over repeated opens. The dismiss listener removes it next to the existing layout listener removal. When the detach itself triggers the dismissal, the removal happens while the icon is notifying its listeners, which `View` permits. A detach that arrives when the popup is no longer showing does nothing, because `PopupWindow.dismiss` returns early in that state.

The dismiss listener also clears `quickMenuPopupWindow`, so a closed popup's views and context are no longer held until the next `show`. It clears the field only if the field still refers to that same window, so one popup can never erase the reference to another. It does this before calling `onDismiss`. If a state listener reacts to an ordinary dismissal by calling `show`, the new window is stored afterwards and stays stored.

One nested case remains. If the state listener calls `show` from the `onDismiss` that a replacing `show` has caused, the inner popup opens first and the outer call then opens its own on top. Handling that would need a queue or a guard flag, and a listener that reopens a menu on every dismissal would be unusual. I leave it alone. I would still check the real state listener for this, since it now receives `onDismiss` during a second `show`.

The public surface does not change. `LauncherModule` creates the class with a plain `QuickMenuPopupImpl()` and checks that the resolved `QuickMenuPopup` is of that type, and both keep working because the constructor is untouched. What callers can notice is the extra dismissal on replacement, the closing on detach, and completion closing only its own popup. The header comment and the comment on the field describe the old ownership, so they have to be rewritten too.

Tests should pin down the callback order for two consecutive `show` calls: `onShow`, `onDismiss`, `onShow`, with the first window no longer showing. A second test should detach the icon and expect exactly one `onDismiss`. A third should open and dismiss a popup on the same icon and then detach the icon, expecting no further callback. A last one should call `show` with a view that lacks `app_icon` while a popup is open, and expect the exception with that popup still showing.

@@ -2,9 +2,11 @@
  * Shows a quick-menu popup beside the app icon inside a given item view and reports its lifecycle
  * to a state listener. show measures the icon's window bounds, asks the injected helper for an
  * arrow type and for horizontal and vertical positions, builds a PopupLayout from them and opens
- * it in a PopupWindow at those coordinates. The shown window is kept in quickMenuPopupWindow so
- * that dismiss and the layout's completion callback can close it. The dismiss listener then
- * detaches the layout listener and calls onDismiss. Until setOnStateChangeListener is called, a
+ * it in a PopupWindow at those coordinates. At most one popup is open: show closes an earlier one
+ * before opening its own. The open window is kept in quickMenuPopupWindow so that dismiss and the
+ * next show can close it, while the layout's completion callback and the icon leaving its window
+ * close the popup they belong to. The dismiss listener then detaches the popup's listeners, clears
+ * the stored window and calls onDismiss. Until setOnStateChangeListener is called, a
  * DummyOnStateChangeListener receives every callback.
  */
 package com.samsung.knox.launcher.quickmenu.view
@@ -37,18 +39,16 @@
    */
   private var onStateChangeListener: OnStateChangeListener = DummyOnStateChangeListener()
   /**
-   * Null before the first show; each call to show overwrites it with the newest window.
+   * Window of the open popup; null before the first show and again once that popup is dismissed.
    */
   private var quickMenuPopupWindow: PopupWindow? = null
 
   /**
    * Icon rectangle in window coordinates. For example, an icon at (40, 120) sized 96x96 gives left
-   * 40, top 120, right 136 and bottom 216. If the view has no app_icon child, an all-zero Rect is
-   * returned.
+   * 40, top 120, right 136 and bottom 216.
    */
-  private fun getAppIconBound(view: View): Rect {
+  private fun getAppIconBound(icon: View): Rect {
     val rect = Rect()
-    val icon = getItemIcon(view) ?: return rect
 
     val iconLocation: IntArray = getAppIconLocation(icon)
     rect.left = iconLocation[0]
@@ -75,6 +75,19 @@
     return view.findViewById(R.id.app_icon)
   }
 
+  /**
+   * showAtLocation does not watch the view it is given, so this listener closes the popup when the
+   * icon leaves its window, for example because the item view is removed.
+   */
+  private fun createDetachListener(popupWindow: PopupWindow): View.OnAttachStateChangeListener =
+    object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        popupWindow.dismiss()
+      }
+    }
+
   override fun dismiss() {
     quickMenuPopupWindow?.dismiss()
   }
@@ -85,25 +98,27 @@
 
   @SuppressLint("InflateParams")
   override fun show(view: View, item: Item) {
+    // The icon is also the anchor view whose window showAtLocation attaches the popup to. Without
+    // an icon, show fails here, before a popup that is already open is touched.
+    val icon = getItemIcon(view) ?: throw IllegalStateException("Cannot item's icon view!!")
     // All placement derives from the icon bounds and the root window insets; the helper picks the
     // arrow type first, and both positions depend on it.
-    val appIconBounds: Rect = getAppIconBound(view)
+    val appIconBounds: Rect = getAppIconBound(icon)
     val arrowType: PopupArrowType =
       quickMenuPopupHelper.getArrowType(appIconBounds, view.rootWindowInsets)
     // Index 0 is the popup's x offset and index 1 is the arrow's center, as used below.
     val horizontalPos: IntArray = quickMenuPopupHelper.getHorizontalPosition(appIconBounds, arrowType, view.rootWindowInsets)
     val verticalPos: Int = quickMenuPopupHelper.getVerticalPosition(appIconBounds, arrowType, view.rootWindowInsets)
-    // The icon is also the anchor view whose window showAtLocation attaches the popup to.
-    val icon = getItemIcon(view) ?: throw IllegalStateException("Cannot item's icon view!!")
-
     val context: Context = view.context
-    // The completion callback closes the popup through the stored field and leaves the selection
-    // result to the current state listener.
+    // Created before its content, so that the completion callback can close this very window.
+    val popupWindow =
+      PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // The selection result is left to the current state listener.
     val contentLayout = PopupLayout(context).apply {
       setOnCompleteListener(
         object : OnCompleteListener {
           override fun onComplete() {
-            quickMenuPopupWindow?.dismiss()
+            popupWindow.dismiss()
           }
 
           override fun onSelection(): Boolean = onStateChangeListener.onSelection()
@@ -114,22 +129,33 @@
       setArrowType(arrowType)
     }
 
-    val popupWindow =
-      PopupWindow(contentLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        // Outside touches and focus let a tap elsewhere or the back key dismiss the popup.
-        isOutsideTouchable = true
-        setFocusable(true)
-        val displayedLocation = Point(horizontalPos[0], verticalPos)
-        // Registered on the content's view tree and removed again in the dismiss listener, so it
-        // does not outlive the popup.
-        val listener = QuickMenuOnGlobalLayoutListener(this, displayedLocation)
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        setOnDismissListener {
-          contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-          onStateChangeListener.onDismiss()
+    popupWindow.apply {
+      contentView = contentLayout
+      // Outside touches and focus let a tap elsewhere or the back key dismiss the popup.
+      isOutsideTouchable = true
+      setFocusable(true)
+      val displayedLocation = Point(horizontalPos[0], verticalPos)
+      // Registered on the content's view tree and removed again in the dismiss listener, so it
+      // does not outlive the popup.
+      val listener = QuickMenuOnGlobalLayoutListener(this, displayedLocation)
+      contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+      // Registered on the icon, which normally outlives the popup, so it is removed there too.
+      val detachListener = createDetachListener(this)
+      icon.addOnAttachStateChangeListener(detachListener)
+      setOnDismissListener {
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        icon.removeOnAttachStateChangeListener(detachListener)
+        // Cleared before the callback, so that a show called from onDismiss keeps its new window.
+        if (quickMenuPopupWindow === this) {
+          quickMenuPopupWindow = null
         }
-        animationStyle = R.style.PopupWindowAnimation
+        onStateChangeListener.onDismiss()
       }
+      animationStyle = R.style.PopupWindowAnimation
+    }
+
+    // An earlier popup is closed first, so its onDismiss arrives before the onShow below.
+    quickMenuPopupWindow?.dismiss()
 
     // With NO_GRAVITY, the x and y values are offsets from the top-left. The field is assigned
     // only after showing, and onShow fires last.
